Make Informatica Cloud time handling agree on what a valid server time is. Today the conversion to a Date and the adjustment to whole seconds each check only the trimmed length, then work on the untrimmed text. A leading space makes the adjusted time malformed, impossible dates such as 30 February roll over silently, and loosely shaped text can come out as a different time. Both should ignore surrounding whitespace and reject anything that is not a real UTC time in the documented format with a RuntimeException. Results for well-formed times must stay the same, and parallel callers should not wait on each other.

Two static methods interpret the same server string, and they do it differently. convertICTimeToTimestamp checks for null, checks that the trimmed text is 24 characters long, and hands the untrimmed text to a shared SimpleDateFormat. getAdjustedTime repeats the first two checks and then never looks at the content: it takes the first 20 characters of the untrimmed string and appends "000Z". Apart from the null check, the length test is the only rule they share, and it is a weak one.

The difference matters because the two are chained. The job executor passes the result of getAdjustedTime straight into convertICTimeToTimestamp to get its from date, and it converts the start times of matched monitor and log entries as well. A string that the first method damages quietly becomes a failure, or a wrong time, in the second.

Take the value " 2015-03-04T10:11:12.345Z", with one leading space. The trimmed length is 24, so getAdjustedTime accepts it, but the first 20 characters are now the space and everything through the seconds, without the dot. The result is " 2015-03-04T10:11:12000Z". Trimmed, that is 23 characters, so the following conversion throws about the length, although the server's time was perfectly good. With the new lines the adjusted value is "2015-03-04T10:11:12.000Z", and it converts cleanly.

The direct conversion is uneven about whitespace too. SimpleDateFormat skips spaces and tabs in front of a numeric field and ignores text after the match, so a leading space happens to survive there, while a leading newline passes the trimmed length check and then fails to parse. Trimming once and using the trimmed text everywhere removes that accident.

The second weakness is leniency. The formatter is never told to be strict, so "2015-02-30T10:11:12.345Z" converts to 2 March 2015 at the same time of day. getAdjustedTime returns the same impossible date with its milliseconds zeroed. For code that compares start times, a silently shifted date is worse than an exception, because nothing points back to the bad input.

Shape is loose as well. "2015-3-4T10:11:12.345Zab" is 24 characters long, and the present parser accepts it by reading single-digit month and day and ignoring the tail. getAdjustedTime turns it into "2015-3-4T10:11:12.34000Z", which is again 24 characters, and the lenient parser then reads 34000 milliseconds and lands on 10:11:46. An adjustment that should drop a fraction of a second moves the time forward by 34 seconds. It is an unlikely input, but it shows that the length is not a check of the format.

I want one private method that turns the raw string into a validated value, with both public methods built on it. parseICTime does the null check, trims, checks the length of the trimmed text and parses that same text. After that, the conversion is a matter of reading the value as UTC, and the adjustment is truncation to seconds followed by formatting. Neither public method can then hold its own idea of what is acceptable.

I considered keeping SimpleDateFormat and calling setLenient(false). That would catch 30 February, but it would still accept one-digit months and ignore trailing characters, so I would need a regular expression beside it, and the lock would remain. DateTimeFormatter covers all of this in one object: two-letter fields take exactly two digits, three fraction letters take exactly three, and LocalDateTime.parse must consume the whole text. It is also immutable, so the synchronized block goes away and parallel callers no longer queue.

Two details of the formatter deserve care. ResolverStyle.STRICT has to be set explicitly, because the default style would pull 30 February back to the last day of the month instead of rejecting it. Under strict resolution the pattern letter y means year of era and does not resolve to a date without an era, so the pattern uses uuuu. The comment on the field says so, since otherwise someone could easily put yyyy back.

The Z stays a quoted literal, so the parsed value carries no zone of its own. A LocalDateTime is an honest type for that intermediate step, and convertICTimeToTimestamp applies ZoneOffset.UTC when it produces the Date. This matches the present formatter, whose zone is set to UTC, so "2015-03-04T10:11:12.345Z" yields the same instant with its 345 milliseconds intact. Its adjusted form is still "2015-03-04T10:11:12.000Z", because truncation leaves a zero fraction and the pattern always writes three digits.

For errors I keep the RuntimeException type and all three message texts. Null still gives "icTime is null.", a wrong length still gives the 24-character message with the original untrimmed value, and a parse failure still gives the format message. What does change is the cause inside that last one, which becomes a DateTimeParseException instead of a ParseException. A caller that inspects the cause would notice; I think that is improbable, but it is worth a search.

The stricter rule also means getAdjustedTime can now throw the format message, where until now any 24 characters went through. A time such as 24:00:00 or a seconds value of 60 used to roll over and is now refused. The documented pattern with HH and ss does not describe either, so I accept that. Where the adjusted value goes straight into a conversion, a failure merely surfaces one step earlier, with the server's own text in the message. Any other use of the adjusted string still has to be checked.

The java.time classes and Date.from need Java 8 or later. Nothing in these lines settles the build's language level, so it has to be confirmed before this goes in. The signatures of both public methods stay as they are, String in and Date or String out, so callers need no change.

Tests should pin the well-formed value through both methods, including the exact milliseconds and the exact adjusted string, and should run under a default time zone other than UTC. Then the same value with a leading space, a leading newline and a trailing newline should give identical results. 30 February, 24:00:00 and the one-digit month with trailing letters should each throw from both methods, with the format message. Null and a 23-character string should keep their present messages. A final case should adjust an already adjusted value and get it back unchanged.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * A utility POJO for dealing with server times from Informatica Cloud in the correct format (as a String).
@@ -20,42 +23,26 @@
 	private String time;
 
 	/**
-	 * SimpleDateFormat is not thread-safe. Concurrent calls to convertICTimeToTimestamp share this
-	 * single instance, so access to it is synchronized. The 'Z' is a quoted literal, so the formatter
-	 * is explicitly set to parse in UTC.
+	 * DateTimeFormatter is immutable, so concurrent callers share this single instance without locking.
+	 * The 'Z' is a quoted literal, so a parsed value carries no zone and has to be read as UTC. Strict
+	 * resolution rejects dates and times that do not exist. It needs 'uuuu' for the year, because 'yyyy'
+	 * is a year of era and does not resolve to a date without an era.
 	 */
-	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-	static {
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")
+	    .withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Converts a String value returned from the Informatica Cloud server's current time to a Date according to a date
-	 * format of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+	 * format of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The value is read as UTC and surrounding whitespace is ignored. A value
+	 * that does not follow the format, or that names a date or time that does not exist, is rejected with a
+	 * RuntimeException.
 	 * 
 	 * @param icTime
 	 *            the original String value returned from Informatica Cloud.
 	 * @return a Date object containing the Date and timestamp. The Date is not rounded to the nearest second.
 	 */
 	public static Date convertICTimeToTimestamp(String icTime) {
-		if (icTime == null) {
-			throw new RuntimeException("icTime is null.");
-		}
-		// The length check runs on the trimmed text, but parse receives the untrimmed value.
-		// Surrounding whitespace can therefore pass this check and still fail to parse.
-		if (icTime.trim().length() != 24) {
-			throw new RuntimeException(
-			    "icTime must a 24-character UTC formatted String (yyyy-MM-ddTHH:mm:ss.SSSZ): " + icTime);
-		}
-
-		try {
-			synchronized (formatter) {
-				return formatter.parse(icTime);
-			}
-		} catch (ParseException e) {
-			throw new RuntimeException("icTime format must be 'yyyy-MM-ddTHH:mm:ss.SSSZ': " + icTime, e);
-		}
+		return Date.from(parseICTime(icTime).toInstant(ZoneOffset.UTC));
 	}
 
 	/**
@@ -65,21 +52,13 @@
 	 * 
 	 * @param icTime
 	 *            the original String value returned from Informatica Cloud.
-	 * @return The same timestamp, but with a millisecond value of '000'.
+	 * @return The same timestamp, but without surrounding whitespace and with a millisecond value of '000'.
+	 * @throws RuntimeException
+	 *             if the value is not a valid time in the format that convertICTimeToTimestamp accepts.
 	 */
 	public static String getAdjustedTime(String icTime) {
-		if (icTime == null) {
-			throw new RuntimeException("icTime is null.");
-		}
-		if (icTime.trim().length() != 24) {
-			throw new RuntimeException(
-			    "icTime must a 24-character UTC formatted String (yyyy-MM-ddTHH:mm:ss.SSSZ): " + icTime);
-		}
-
-		// The first 20 characters run through the seconds and the dot. For example,
-		// "2015-03-04T10:11:12.345Z" becomes "2015-03-04T10:11:12.000Z". This slices the untrimmed
-		// string, so leading whitespace shifts the cut.
-		return icTime.subSequence(0, 20) + "000Z";
+		// For example, "2015-03-04T10:11:12.345Z" becomes "2015-03-04T10:11:12.000Z".
+		return formatter.format(parseICTime(icTime).truncatedTo(ChronoUnit.SECONDS));
 	}
 
 	/**
@@ -127,4 +106,29 @@
 		return ((String[]) properties.toArray(new String[0]));
 	}
 
+	/**
+	 * Validates and parses a server time. Every static method that interprets a server time goes through here, so that
+	 * they all accept the same values.
+	 * 
+	 * @param icTime
+	 *            the original String value, possibly surrounded by whitespace.
+	 * @return the date and time as written, which is to be read as UTC.
+	 */
+	private static LocalDateTime parseICTime(String icTime) {
+		if (icTime == null) {
+			throw new RuntimeException("icTime is null.");
+		}
+		String trimmedTime = icTime.trim();
+		if (trimmedTime.length() != 24) {
+			throw new RuntimeException(
+			    "icTime must a 24-character UTC formatted String (yyyy-MM-ddTHH:mm:ss.SSSZ): " + icTime);
+		}
+
+		try {
+			return LocalDateTime.parse(trimmedTime, formatter);
+		} catch (DateTimeParseException e) {
+			throw new RuntimeException("icTime format must be 'yyyy-MM-ddTHH:mm:ss.SSSZ': " + icTime, e);
+		}
+	}
+
 }
